DSTextField accepts text of any length: every edit goes straight to the caller, and nothing under the field tells the user how much room is left. A screen with a length limit has to cut the text itself and draw its own count. Let a caller optionally give the field a maximum length. Typing or pasting past it should keep only the part of the new input that fits, without losing text already there. The current and maximum length should appear below the field, marked when full or exceeded. Fields without a limit must behave as they do now, and the preview should show these states.

DSTextField leaves ownership of the text to the caller. Its onValueChange lambda refreshes the two local flags and then calls onTextChange(it) with whatever the keyboard or clipboard produced. No parameter describes an allowed length, so the field can neither stop at a limit nor tell the user that one exists. The only line under the field is the optional informationText, which is a fixed string from the field's point of view.

A caller can shorten the string inside its own onTextChange, but that is easy to get wrong. The caller receives only the complete edited string, so the obvious solution is take(n), which always cuts at the end. If the user inserts a word in the middle of a nearly full field, take(n) throws away the tail they wrote earlier. The field is the better place for this rule, because it has both the text it currently holds and the edited text at the moment of the edit.

I add an optional maxLength parameter of type Int? with a default of null. Null means no limit, and in that case the lambda still passes it to onTextChange untouched and no counter is composed. Callers that do not mention the parameter therefore keep the same callback values and the same content under the field. I prefer null to a large sentinel such as Int.MAX_VALUE, because the counter also needs to know whether a limit exists at all.

The position of the parameter matters. onFocusChange is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. Putting maxLength after it would break such a call, so I place it between type and onFocusChange. The cost is that a caller passing every argument by position, including onFocusChange, would stop compiling. With this many defaulted parameters that is improbable, but a build of the whole program should confirm it.

The trimming itself goes into a private function, limitInsertion, which takes the current text, the edited text and the limit. It finds the common prefix of the two strings, then the common suffix of what remains after that prefix. Whatever lies between them in the edited text is the new input. Only that middle part is shortened, to the room left once the prefix and suffix are counted. Because it is a plain function on strings, its rules do not depend on Compose.

Take a field holding "Oak table", which is 9 characters, with a limit of 12, and paste "dining " before "table". Today onTextChange receives "Oak dining table", 16 characters long. With the limit, the prefix is "Oak " and the suffix is "table", which together use 9 characters and leave room for 3. The caller receives "Oak dintable". The result is cut mid-word, but everything the user had before is intact, whereas take(12) would have produced "Oak dining t" and damaged the existing word.

The simpler case is typing at the end of a full field. With "Oak table" and a limit of 9, typing "s" makes onTextChange receive "Oak tables" today. Under the new rule the prefix is the whole current text, the suffix is empty and the room is 0, so the caller receives "Oak table" again. I considered skipping the callback when the text comes out equal, but then an edit would sometimes go unreported. Passing the unchanged text is harmless for a caller that stores what it receives.

Rejecting the whole edit when it is too long would be shorter to write, but it makes a long paste appear to do nothing. Keeping the part that fits gives visible feedback, and the counter reaching its maximum explains why the rest is missing. The same logic covers replacing a selection: if "cd" in "abcdef" is replaced by "WXYZ" with a limit of 6, the result is "abWXef".

A caller may also supply text that already exceeds the limit, for example a value saved before the limit was introduced. I do not shorten it, because the caller owns the text and silently changing loaded data would be wrong. The user must still be able to repair it, so limitInsertion returns the edited text unchanged whenever it is no longer than the current text. Deletions therefore always pass, even when the result is still above the limit. The room is also clamped at 0, so a pure insertion into such a text adds nothing.

Lengths are counted with String.length, so an emoji stored as a surrogate pair counts as two. That agrees with the number shown in the counter and is probably what a caller checks as well. The one danger is a cut that falls between the two halves of a pair, which would hand the caller a broken character. After shortening, the function drops a high surrogate left at the end of the inserted part. With room for 1 and a pasted emoji of length 2, nothing is inserted.

The counter is a small private composable, DSTextFieldCounter, that draws the length and the limit in the form "9/20". It uses the secondary content color normally, the primary color when the length equals the limit, and the error color above it. A full field is still valid, so I do not use the error color at exactly the limit. The counter does not touch isErrorValue or validateValue either, because deciding whether the input is an error remains the caller's job.

For the layout I put the counter on its own line below the helper text, aligned to the end of the Column. Sharing one Row with informationText looks tempting, but pushing the counter to the right edge would need that Row to fill the available width, and this would stretch the Column on screens where the field is narrower. Alignment.End inside the Column follows whatever width its content already has. It also leaves the informationText block as it stands, including its two-line maximum.

The preview currently has an empty DSTheme block and draws nothing, so it is no help in judging any of this. I fill it with four fields: one below its limit that can be edited in interactive mode, one at exactly 9 of 9, one at 16 of 10, and one without a limit. The file header and the KDoc also gain a description of the limit, since the KDoc is where a caller will look for the rule about text that is already too long.

Tests should pin down the value that reaches onTextChange: a paste in the middle, a replaced selection, typing into a full field, a deletion from text above the limit, an emoji at the cut, and an unlimited field passing long input through. A UI test should check that the counter is absent without a limit. One thing to try by hand is the cursor after a refused character in the middle of a full field, because the text field keeps its own selection and the cursor probably moves one step although the text stays the same.

@@ -5,6 +5,8 @@
  * shows new text only once the caller passes it back in. The error and validation flags are copied
  * into local saveable state, refreshed on each edit, and an error is displayed only while
  * validation is on. The keyboard's Done action either clears focus or moves it to the next field.
+ * With a maximum length, input that does not fit is cut before it is reported and a character
+ * counter is drawn below the field.
  */
 package com.galbelix.archibien.common.composable
 
@@ -52,6 +54,10 @@
  * modifier applies to the column holding the field and the helper text, textFieldModifier to the
  * input itself ahead of its focus modifiers, and infoTextModifier to the helper text after its
  * 4.dp top padding.
+ *
+ * maxLength limits what the user can enter, counted as String.length, and shows a counter; null
+ * means no limit and no counter. Only newly entered characters are cut. A text passed in by the
+ * caller that is already longer is shown in full and can still be shortened by the user.
  */
 @Composable
 fun DSTextField(
@@ -71,6 +77,7 @@
     focusedIndicatorColor: Color = DSTheme.colors.content.content_brand,
     isLastCell: Boolean = false,
     type: TextfieldType = TextfieldType.STANDARD,
+    maxLength: Int? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     // Written only by onFocusChanged; label style, both trailing icons, indicator colors and
@@ -136,7 +143,11 @@
             onValueChange = {
                 isErrorValue = isError
                 validateValue = validate
-                onTextChange(it)
+                // When nothing more fits, the caller simply receives the current text again.
+                onTextChange(
+                    if (maxLength == null) it
+                    else limitInsertion(current = textFieldValue, edited = it, maxLength = maxLength)
+                )
             },
             modifier = textFieldModifier
                 .focusRequester(focusRequester)
@@ -236,14 +247,93 @@
                 style = DSTheme.typography.body_label_medium
             )
         }
+
+        // Aligned within the column instead of filling the width, so the counter never makes the
+        // column wider than its other content.
+        if (maxLength != null) {
+            DSTextFieldCounter(
+                length = textFieldValue.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
     }
+}
+
+/**
+ * A full field is still valid, so the error color is used only above maxLength.
+ */
+@Composable
+private fun DSTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = when {
+            length > maxLength -> DSTheme.colors.content.content_error
+            length == maxLength -> DSTheme.colors.content.content_primary
+            else -> DSTheme.colors.content.content_secondary
+        },
+        maxLines = 1,
+        style = DSTheme.typography.body_label_medium
+    )
+}
+
+/**
+ * Returns edited with the part that is new compared to current shortened to fit maxLength. The
+ * text before and after the insertion is kept.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not grow the text always passes, so a text above the limit can be repaired.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut can fall inside a surrogate pair; the leftover first half is dropped.
+    val fitting = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    return prefix + fitting + suffix
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun DSTextFieldPreview() {
-  // The DSTheme block is empty, so this preview draws no text field.
-  DSTheme {
-
-  }
+    var title by remember { mutableStateOf("Oak table") }
+
+    DSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DSTextField(
+                text = title,
+                onTextChange = { title = it },
+                placeholder = "Below the limit",
+                informationText = "Helper text",
+                maxLength = 20
+            )
+            DSTextField(
+                text = "Oak table",
+                onTextChange = {},
+                placeholder = "At the limit",
+                maxLength = 9
+            )
+            DSTextField(
+                text = "Oak dining table",
+                onTextChange = {},
+                placeholder = "Above the limit",
+                maxLength = 10
+            )
+            DSTextField(
+                text = "Oak table",
+                onTextChange = {},
+                placeholder = "No limit",
+                informationText = "Helper text"
+            )
+        }
+    }
 }
